Rows in the topic book lists always show every tag a book carries. Books with many tags wrap the tag group onto several lines, so rows get uneven heights and a short topic preview becomes dominated by tag chips. Screens that embed these lists need a way to cap how many tags each row shows. When tags are left out, the row should say how many are hidden rather than drop them silently, and tapping that count should open the book. Callers that don't ask for a cap must keep seeing every tag exactly as today.

Today each row takes the book's tags string, runs it through AppUtils.splitWords and, if the resulting array is non-empty, makes the TagGroup visible and hands it the whole array. There is no upper bound anywhere. A book whose tags split into twelve words gets twelve chips. The adapter has no knob for this. The only per-instance setting it offers is setTopicName, used for the stat event.

The adapter is used in two places that want different things. TopicAdapter embeds it as a vertical row inside the bookstore topic list, where compact rows matter. ViewAllActivity shows the full topic, where showing everything is reasonable. The constructor already sets maxItems to Integer.MAX_VALUE, so row count is unbounded for both. Nothing similar exists for the tags inside a row, so the embedding screen cannot ask for a tighter layout.

I want a simple integer option on the adapter: the maximum number of tags per row. Its default is Integer.MAX_VALUE, which mirrors how maxItems is handled in the constructor and means "no limit". With that default, the condition tags.length > maxTags can never be true and maxTags > 0 always holds. Both existing callers therefore get exactly the current behaviour without touching their code. The setter rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning. A value of 0 means "no tags at all", and the group is hidden, the same way it is hidden for a book with no tags. I add a plain getter next to it so an embedding screen can read back what it configured.

When a book has more tags than the cap, I don't want to cut them off silently. The reader would have no hint that there is more. So the row shows the first maxTags tags followed by one extra chip reading "+N", where N is the number hidden. The order of the shown tags stays the order splitWords returns. I build the shortened array with Arrays.copyOf(tags, maxTags + 1) and write the marker into the last slot. That needs a java.util.Arrays import and nothing outside the standard library. Because maxTags is strictly less than tags.length in that branch, maxTags + 1 cannot overflow and never exceeds the original length.

The marker chip goes through the same TagGroup.OnTagClickListener as real tags. Today that listener sends every tap to TagBookListActivity.start(context, tag). Left alone, tapping "+2" would open a tag list for a tag named "+2", which is nonsense. The listener therefore checks whether the tapped string equals the marker computed for this row, and if so opens the book instead. Opening the book is the natural target, because the book page is where the full tag list lives.

To open the book from two places without duplicating the navigation and the "topic" stat event, I move the body of the row's onClick into a small openBook(int position) method on the view holder. The row click then calls openBook(position), and the marker tap calls the same method. The event name, the topicName + "--" + name label and the BaseSwipeActivity cast all stay as they are. The comment about the cast requiring that kind of activity moves with the code it describes, so it stays true. A marker tap is therefore counted in the stats exactly like a row tap. That seems right, since the user did open the book from the topic list.

I considered truncating without a marker, which would be simpler. But then the option quietly hides information, and a reader who cares about a specific tag would never learn it exists. I also considered driving the cap from the layout, for example limiting lines through view attributes. TagGroup is a third-party view with no such option that this file already uses, and the layout cannot be changed from here. An adapter-level integer is the smallest thing that gives each embedding screen its own choice.

The marker is stored in a final local, overflowTag, which is null when nothing was hidden. The anonymous listener captures it, so each bind gets a listener tied to that row's own marker. Recycled holders cannot leak a stale marker, because setOnTagClickListener replaces the listener on every bind that shows the group, as it does today. The tags local is reassigned when truncating, so it can no longer be treated as effectively final. Nothing inside the anonymous class reads it, so that is fine.

One edge case remains. If a real tag shown in the first maxTags positions happens to be spelled exactly like the marker, say a literal "+3" tag on a book with three hidden tags, tapping it would open the book rather than its tag list. The listener only receives the tag text, so it cannot tell the two chips apart by position. I accept this because such tags are very unlikely in a book catalogue. When nothing is truncated, overflowTag is null and every tap goes to TagBookListActivity as before.

Take a book whose tags split into five words a, b, c, d, e. With the current lines, or with the new default, the row shows five chips a b c d e, and tapping c opens the tag list for c. After setMaxTags(3), the same row shows four chips, a b c "+2". Tapping b opens the tag list for b. Tapping "+2" calls openBook and logs the "topic" event with the topic name and the book name.

A second example covers small tag counts and the zero cap. With setMaxTags(3) and a book whose tags split into two words, nothing is hidden: both chips show, there is no marker, and behaviour matches today. With setMaxTags(0), any book's group is hidden, and the empty-tags case still hides it too. Hiding is in the same else branch, so a recycled row never keeps the previous book's chips visible.

The setter does not refresh the list itself. The value is read in bind, so it should be set before data arrives, just as setTopicName is set right after construction in both callers. The javadoc on setMaxTags says so. The class header comment describes what rows show and what taps do, so it gains a sentence about the cap and the "+N" chip. The inline comment above the tags block is extended to explain the truncation and the zero case.

A test should pin down four things. The default shows all tags. A cap below the tag count yields exactly maxTags real tags plus one "+N" chip with the right count. A cap equal to the tag count yields no marker. Zero and empty both hide the group. A click test should check that the marker routes to book opening while real tags still route to the tag list, and that setMaxTags(-1) throws.

@@ -3,6 +3,8 @@
  * books list and context. Each row shows the cover, title, brief, category, author, a finished
  * badge, a score and the book's tags. Tapping the row opens the book and logs a "topic" event, and
  * tapping a tag opens TagBookListActivity for that tag. The divider is hidden on the last row.
+ * setMaxTags caps how many tags a row shows; hidden tags are summarised by a "+N" tag that opens
+ * the book when tapped.
  */
 package com.book.search.goodsearchbook.bookstore.topic;
 
@@ -29,9 +31,15 @@
 
 import me.gujun.android.taggroup.TagGroup;
 
+import java.util.Arrays;
+
 public class TopicVerticalAdapter extends BaseBookAdapter {
 
     String topicName;
+
+    // Upper limit of tags shown on each row. Integer.MAX_VALUE keeps every tag, which is what
+    // callers get unless they call setMaxTags.
+    int maxTags = Integer.MAX_VALUE;
 
     public TopicVerticalAdapter(Context context) {
         super(context);
@@ -43,6 +51,23 @@
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+    }
+
+    /**
+     * Limits how many tags each row shows. When a book has more tags than this, the first
+     * maxTags tags are shown followed by a "+N" tag counting the hidden ones, and tapping that
+     * tag opens the book like tapping the row. 0 hides the tag group entirely. The value is read
+     * when rows are bound, so set it before the books are shown.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -84,15 +109,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void openBook(int position) {
+            // context is cast to BaseSwipeActivity, so this adapter needs that kind of
+            // activity as its context.
+            ActivityNavigator.openBookByNet((BaseSwipeActivity) context, books.get(position));
+            StatService.onEvent(context, "topic",topicName +"--"+books.get(position).getName() );
+        }
+
         public void bind(final int position) {
             NetBook book = books.get(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // context is cast to BaseSwipeActivity, so this adapter needs that kind of
-                    // activity as its context.
-                    ActivityNavigator.openBookByNet((BaseSwipeActivity) context, books.get(position));
-                    StatService.onEvent(context, "topic",topicName +"--"+books.get(position).getName() );
+                    openBook(position);
                 }
             });
             Glide.with(context)
@@ -128,16 +157,31 @@
                 tvScore.setVisibility(View.VISIBLE);
                 tvScore.setText(NumberFormatUtils.format(score, ".0"));
             }
-            // The tags string is split by AppUtils.splitWords. An empty result hides the group, so
-            // a recycled row does not show the previous book's tags.
+            // The tags string is split by AppUtils.splitWords. An empty result, or a maxTags of 0,
+            // hides the group, so a recycled row does not show the previous book's tags. More
+            // tags than maxTags keeps the first maxTags and appends a "+N" tag for the rest.
             String[] tags = AppUtils.splitWords(book.getTags());
-            if (tags.length!=0){
+            if (tags.length!=0 && maxTags > 0){
+                final String overflowTag;
+                if (tags.length > maxTags) {
+                    overflowTag = "+" + (tags.length - maxTags);
+                    String[] shown = Arrays.copyOf(tags, maxTags + 1);
+                    shown[maxTags] = overflowTag;
+                    tags = shown;
+                } else {
+                    overflowTag = null;
+                }
                 tagGroup.setVisibility(View.VISIBLE);
                 tagGroup.setTags(tags);
                 tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
                     @Override
                     public void onTagClick(String tag) {
-                        // Each tag tap opens the tag book list for that tag.
+                        // The "+N" tag opens the book, where all its tags are listed.
+                        if (overflowTag != null && overflowTag.equals(tag)) {
+                            openBook(position);
+                            return;
+                        }
+                        // Every other tag tap opens the tag book list for that tag.
                         TagBookListActivity.start(context, tag);
                     }
                 });
